Sharing a web link to WeChat depends entirely on the link's icon loading. If the share data has no icon, or the icon URL is broken or unreachable, nothing happens. The link is never sent, no message appears, and the share screen stays open, so the user is left on a screen that does not respond. The link should still be shared when its icon cannot be obtained, with title, description and URL as usual but without a thumbnail, and the share screen should close as it does after a normal share.

Today `shareWeburl` starts a Glide bitmap load of `shareData.icon` into a `CustomTarget`. The whole WeChat share is built inside `onResourceReady`: the web-page `WXShareContent`, the `WXManager` made with the previous activity, the static listener registration, `share`, and `activity.finish()`. The target overrides only `onResourceReady` and `onLoadCleared`. When the load fails, the base target's empty `onLoadFailed` runs and the share never happens. The comment above the call already admits this: the link goes out only if the load succeeds.

The icon is decoration. Title, description and URL are what make the share useful, and a dead icon link on the server side should not stop the user from sending the page. So the wanted behaviour is to fall back to sharing without an icon rather than doing nothing.

I move the body of `onResourceReady` into a private helper in this class. It takes the activity, the share data and a nullable icon bitmap. `onResourceReady` calls it with the loaded bitmap. A new `onLoadFailed` override calls it with null. Inside the helper, `setIconBitmap` is called only when an icon is present. With no icon the content keeps whatever default it has, probably null, and no null is passed into the setter. Everything else in the helper is unchanged: the same scene, type, title, description, web URL, the `WXManager` made from `AppManager.getAppManager().preActivity()`, the listener set before `share`, and `activity.finish()` afterwards. The helper runs as an instance method, so it registers `this`, which is the same object the callback registered through `WeChatShare.this`.

There are other ways to do this. I could check `shareData.icon` with `TextUtils.isEmpty` before starting Glide and share directly when it is empty, the way `shareImage` checks `imageUrl`. That covers only the empty case and misses a non-empty URL that fails. Glide already routes a null model and a failed fetch through `onLoadFailed`, so that one override covers both, and no extra branch is needed. Copying the share-building code into the failure callback would also work, but then the two copies could drift apart. One helper keeps the success and failure paths identical except for the icon.

Here are two inputs. With `icon` null, `title` "Spring sale" and `shareUrl` set, the present code gets a failed load and shares nothing, and the activity stays open. The new code reaches `onLoadFailed`, shares a web page titled "Spring sale" to the session scene without an icon bitmap, and finishes the activity. With `icon` pointing at an image that loads, both versions call `setIconBitmap` with the loaded bitmap and behave the same way.

This changes what a caller notices in one way only: `shareWeburl` now always ends in a share attempt and a finished activity once the Glide request completes either way. The presenter calls `shareWeburl(getActivity(getMvpView()), mShareData)` and needs nothing new. `shareImage` is left alone. Its failure case is a different question, because an image share without the image has nothing to send. One open point still has to be checked: whether `WXManager.share` tolerates web-page content with no icon bitmap. It probably builds a thumbnail only when one is set, but that should be confirmed before relying on the fallback. The comment above the Glide call in `shareWeburl` becomes false and has to be rewritten. The class header also needs a sentence about the fallback.

The Glide request is still tied to the activity. If the activity is destroyed before the load ends, neither callback fires and nothing is shared. That is the same as today and seems right, because the user has already left.

A test should pin down three cases. A failed icon load still produces a WebPage share with the given title, description and URL and no icon bitmap. A successful load passes the loaded bitmap through as the icon. In both cases the listener is registered before `share` and the activity is finished.

@@ -1,7 +1,8 @@
 /*
  * Sends a picture or a web link to a WeChat chat through WXManager, then closes the activity that
  * asked for the share. A bitmap already in the share data is sent at once. Otherwise the image
- * URL, or the link's icon, is loaded with Glide, and the share is built in the load callback.
+ * URL, or the link's icon, is loaded with Glide, and the share is built in the load callback. A
+ * link whose icon is missing or fails to load is still shared, without an icon.
  * Before each share this object registers itself as the static WXManager listener. Each result
  * callback ignores an empty message; otherwise it clears that listener and shows the message as a
  * toast.
@@ -76,26 +77,22 @@
 
     @Override
     public void shareWeburl(final Activity activity, final ShareData shareData) {
-        // Web shares always load shareData.icon first. Title, content and URL are read only when
-        // the icon arrives, so the link goes out only if that load succeeds.
+        // Web shares always try to load shareData.icon first. Title, content and URL are read once
+        // the load ends; if the icon is missing or fails to load, the link goes out without one.
         Glide.with(activity)
                 .asBitmap()
                 .load(shareData.icon)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        WXShareContent wxShareContent = new WXShareContent();
-                        wxShareContent.setType(WXShareContent.ShareType.WebPage);
-                        wxShareContent.setScene(WXShareContent.WXSession);
-                        wxShareContent.setTitle(shareData.title);
-                        wxShareContent.setDescription(shareData.content);
-                        wxShareContent.setIconBitmap(resource);
-                        wxShareContent.setWebUrl(shareData.shareUrl);
+                        shareWebPage(activity, shareData, resource);
+                    }
 
-                        WXManager wxManager = new WXManager(AppManager.getAppManager().preActivity());
-                        WXManager.setListener(WeChatShare.this);
-                        wxManager.share(wxShareContent);
-                        activity.finish();
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A missing or broken icon no longer blocks the share: the link goes
+                        // out without an icon and the activity still closes.
+                        shareWebPage(activity, shareData, null);
                     }
 
                     @Override
@@ -103,6 +100,24 @@
 
                     }
                 });
+    }
+
+    private void shareWebPage(final Activity activity, final ShareData shareData, @Nullable Bitmap icon) {
+        WXShareContent wxShareContent = new WXShareContent();
+        wxShareContent.setType(WXShareContent.ShareType.WebPage);
+        wxShareContent.setScene(WXShareContent.WXSession);
+        wxShareContent.setTitle(shareData.title);
+        wxShareContent.setDescription(shareData.content);
+        // The icon is optional; without it the link is shared with no icon bitmap set.
+        if (icon != null) {
+            wxShareContent.setIconBitmap(icon);
+        }
+        wxShareContent.setWebUrl(shareData.shareUrl);
+
+        WXManager wxManager = new WXManager(AppManager.getAppManager().preActivity());
+        WXManager.setListener(this);
+        wxManager.share(wxShareContent);
+        activity.finish();
     }
 
     @Override
